When a search response arrives, the job is checked once for being completed or cancelled. After that, every result is processed regardless. If the user cancels while a long result list is being handled, the remaining results are still resolved and published. This can start new asynchronous user-record lookups for a search nobody wants any more. Processing should stop as soon as the job is finished.

In the response branch, the job state is read once before any work starts. If the job is neither completed nor cancelled, the loop over `response.getResults()` runs to the end. For each result it either resolves synchronously, starts a `resolveAsync` task for user records, or records a failure. It then calls `SearchJob.publishPartial`. Nothing inside the loop checks `job.state` for completion or cancellation again. Cancellation can come from another thread while the loop runs, and it is not noticed until the whole list has been handled. Until then every remaining result is still mapped, resolved and published, and new async tasks are still started and added to `tasks`.

I want the loop to honour the same "finished" condition as the early exit, checked before each result. Rather than copy the synchronized block into the loop, I put the condition into a small private static helper, `isFinished(JobState)`. It takes the state's monitor and returns `completed || cancelled`, which is exactly the condition the job already tests before processing starts. The loop calls it with `job.state` as its first statement and breaks if it returns true. One alternative is to throw from inside the loop and let the catch block clean up. That would be wrong: the catch treats any exception as an unexpected error, so it would dispatch an `UnexpectedErrorAction` or rethrow for a job that was simply cancelled. A plain `break` leaves the error path alone.

I do not cancel the already-started tasks on that path. Each async task is registered on the job state through `TaskListener`, which is probably what reacts to cancellation already. Cancelling them again here could also interfere if the job was marked completed by other means. Breaking out of the loop also skips the `publishPartial` calls for the remaining results, which is the point. The `NoResultsAction` check after the loop only fires when the result list is empty. In that case the loop body never runs, so that path behaves as before.

Here is one example. A response holds three results, and the job is cancelled on another thread while the first result is being resolved. Today, results two and three are still converted and resolved, and `publishPartial` runs twice more. With the change, the check before the second iteration sees `cancelled` set and the loop ends after one result. In the other case, a job that is never cancelled sees `isFinished` return false before every result, so all three are processed in the same order as today.

A test should pin down both cases. For the first, a resolver flips `job.state.cancelled` while handling the first result, and the test asserts that the resolver is not asked about later results. For the second, an uncancelled job must still resolve and publish every result. The constructor and the other `kind` branches are untouched.

@@ -24,6 +24,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static boolean isFinished(JobState jobState) {
+        synchronized (jobState) {
+            return jobState.completed || jobState.cancelled;
+        }
     }
 
     @Override
@@ -76,6 +82,9 @@
                             Iterator iterator = results.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
+                                if (isFinished(job.state)) {
+                                    break;
+                                }
                                 Object next = iterator.next();
                                 int nextIndex = index + 1;
                                 if (index < 0) {
